The in-game left panel can only be toggled, and the slide is fixed at 4 pixels per update. A caller that wants the panel open or closed has to know its current state first. There is also no way to ask whether the panel is open or still moving.

I'd like the slide speed to be configurable, including an instant open and close. The panel should be settable directly to open or closed, and it should be possible to skip the slide. Its state should be queryable. Behaviour at the default speed must stay exactly as it is now, frame for frame.

Today the panel's horizontal offset, `leftHandAlignX`, is driven only by `update`. When `leftHandClosed` is true, `update` subtracts 4 while the offset is above `leftHandAdjustmentX` (-40); otherwise it pins the offset at -40. When the panel is open it adds 4 while the offset is below 0, and otherwise pins it at 0. The only way to change direction is `setTabTools`, which flips the flag. The game state calls it as a toggle.

There are three gaps here. The first is that the step of 4 is written into both branches as a literal, so the slide speed cannot be tuned. The second is that nothing lets a caller say "open" or "closed" outright. Code that wants the panel closed, for example when switching modes, would have to track the flag itself and call the toggle only when the states differ. The third is that nothing reports whether the panel is open or still sliding. Callers probably care because `intersectsGUIMask` is used to keep map clicks from passing through the panel.

The change that fits is to give the panel a slide speed and a small set of controls around the existing flag. I keep `setTabTools` exactly as it is, because the game state relies on it as a toggle. Beside it I want a direct setter for open or closed, a way to jump straight to the target position, and queries for the open flag and for whether the offset has reached its target. I also want a getter and setter for the speed, and a constructor that takes a speed. The no-argument constructor delegates to that constructor with a default of 4, so `new LeftTab()` in the game state behaves as before.

Simply replacing the literal 4 with a field is not enough. The present loop relies on 4 dividing 40 evenly. Its "pin" branch only runs on the call after the offset has already reached or passed the limit. With a speed of 3, closing from 0 would step through -3, -6, … -39, and the check -39 > -40 would still hold. So the offset would become -42, render one frame past the limit, and only be pinned back to -40 on the following call. The comment in `update` promises the panel "never passes -40", and that would become false.

So `update` has to clamp in the same call. For closing, if the next step `leftHandAlignX - slideSpeed` would be at or below `leftHandAdjustmentX`, it sets the offset straight to the limit; otherwise it takes the step. Opening mirrors this against 0 with `leftHandAlignX + slideSpeed >= 0`. A speed of zero or less is treated as "jump at once", which gives the instant option without a separate flag. It also avoids the trap where a zero speed would leave the panel frozen, or a negative one would push it the wrong way forever.

I check that the default speed gives identical frames. Closing from 0 with speed 4, the old code produces -4, -8, … -36, then -40 on the tenth call, because -36 > -40 subtracts to -40. The new code produces the same: at -36 the next step is -40, which is at or below -40, so it sets -40. On the eleventh call the old code hits the else branch and stays at -40. The new code sees -44 ≤ -40 and also sets -40. Opening from -40 goes -36 … -4, and then 0 on the tenth call in both versions. The panel that starts closed from the constructor still starts at -40, because the constructor's adjustment is untouched.

With speed 3 under the new lines, closing from 0 gives -3, -6, … -39 after thirteen calls, and then -40 on the fourteenth, since -42 ≤ -40. No frame passes the limit. With speed 0 or -5, one `update` call after `setTabTools` puts the offset at -40 or 0 directly.

The direct setter simply assigns `leftHandClosed = !open` and, like the toggle, leaves the movement to later `update` calls. That keeps a single place that moves the offset during normal play. The snap method is separate. It moves `leftHandAlignX` straight to -40 or 0 according to the flag. It is for cases like entering the play state with the panel already in place, where a one-off jump is wanted but the configured speed should stay.

One consequence needs to be written down next to the snap method. The mask rectangle is only moved in `render`, so `intersectsGUIMask` keeps using the last rendered position until the next frame. The same lag already exists for normal sliding, so I only document it rather than moving the mask in `update` or in the snap method. Changing that would alter when the mask moves for existing callers.

The sliding query compares the offset with the target for the current flag. The target is `leftHandAdjustmentX` when closed and 0 when open. It returns true while they differ. Right after construction the panel is closed at -40, so it reports not sliding. After one toggle it reports sliding until the tenth `update` at default speed.

Comments have to follow the code. The class header currently says `update` moves the position 4 pixels per call. It needs to say a configurable number of pixels, 4 by default, stopping exactly at the limits, with zero or less meaning an instant jump. The header should also mention the direct open or close and the skip. The comment inside `update` about "Moving 4 per call … ten calls" and the else branch pinning the offset no longer describes the code, so it is rewritten around the clamp. The javadoc of the no-argument constructor gains a note about the default speed. The `setTabTools` javadoc stays accurate.

I make the default a public constant so the game state, or a settings screen, can refer to it when restoring the default speed. The speed field is initialised to that constant and then set from the constructor argument, so a value passed to the new constructor is the one that holds.

Nothing that callers use today changes signature or result. `render`, `intersects`, `select`, `deselectAll`, the brush setters and `getGUIHeight` are untouched. `update` keeps its timing at the default speed. `setTabTools` still only flips the flag.

A test should pin down several things. First, at the default speed the offset sequence for closing and opening is exactly the one above, with ten calls each way. Second, a speed of 3 never yields a value below -40 or above 0, and ends exactly on the limit. Third, speeds of 0 and below reach the target in one `update`. Fourth, setting the panel open twice in a row leaves it open rather than toggling. Fifth, the snap reaches the target without any `update` call, and the sliding query flips to false at the same moment.

@@ -2,8 +2,10 @@
  * Draws a left-hand side panel of brush and work-assignment buttons that slides in and out, and
  * finds mouse hits on those buttons by name. All buttons sit in one list: render calls hideButton
  * on each, renders the ones to show at offsets from the panel's slide position, then draws hover
- * descriptions for the whole list. update moves that slide position 4 pixels per call toward -40
- * when closed or 0 when open, and setTabTools flips which of the two it moves toward. The mask
+ * descriptions for the whole list. update moves that slide position slideSpeed pixels per call
+ * (DEFAULT_SLIDE_SPEED, 4, unless another speed is given) toward -40 when closed or 0 when open,
+ * stopping exactly on the limit; a speed of zero or less jumps there at once. setTabTools flips
+ * which of the two it moves toward, setTabOpen picks one directly and snapTab skips the slide. The mask
  * rectangle is moved to the panel in render, so intersectsGUIMask uses the position from the
  * latest render.
  */
@@ -65,12 +67,37 @@
 	private int leftHandAlignX, leftHandAdjustmentX = -40;
 	
 	/**
-	 * Constructs a LeftTab object.
+	 * The number of pixels the panel moves per update call when no other speed is given.
+	 */
+	public static final int DEFAULT_SLIDE_SPEED = 4;
+	
+	/**
+	 * How many pixels update moves leftHandAlignX per call. Zero or less makes the panel jump
+	 * straight to its open or closed position on the next update.
+	 */
+	private int slideSpeed = DEFAULT_SLIDE_SPEED;
+	
+	/**
+	 * Constructs a LeftTab object that slides DEFAULT_SLIDE_SPEED pixels per update.
 	 * 
 	 * @throws SlickException Standard Slick2D exception.
 	 */
 	public LeftTab() throws SlickException
 	{
+		this(DEFAULT_SLIDE_SPEED);
+	}
+	
+	/**
+	 * Constructs a LeftTab object with its own slide speed.
+	 * 
+	 * @param slideSpeed Pixels moved per update call; zero or less makes the panel open and close
+	 * at once.
+	 * @throws SlickException Standard Slick2D exception.
+	 */
+	public LeftTab(int slideSpeed) throws SlickException
+	{
+		this.slideSpeed = slideSpeed;
+		
 		leftHandSide = new Image("res/GUI/leftHandTabMapEditor.png", false, GL11.GL_NEAREST);
 		
 		mask = new Rectangle(0, 0, 50, 196);
@@ -164,20 +191,22 @@
 	{
 		if (leftHandClosed)
 		{
-			// Moving 4 per call, the panel goes from 0 to -40 in ten calls; the else branch pins
-			// it at the limit so it never passes -40.
-			if (leftHandAlignX > leftHandAdjustmentX)
+			// Each call moves the panel slideSpeed pixels toward -40 and stops it exactly there in
+			// the same call, so a speed that does not divide 40 never draws a frame past the
+			// limit. At the default of 4 the panel goes from 0 to -40 in ten calls. A speed of
+			// zero or less jumps straight to -40.
+			if (slideSpeed <= 0 || leftHandAlignX - slideSpeed <= leftHandAdjustmentX)
 			{
-				leftHandAlignX = leftHandAlignX - 4;
+				leftHandAlignX = leftHandAdjustmentX;
 			} else {
-				leftHandAlignX = leftHandAdjustmentX;
+				leftHandAlignX = leftHandAlignX - slideSpeed;
 			}
 		} else {
-			if (leftHandAlignX < 0)
+			if (slideSpeed <= 0 || leftHandAlignX + slideSpeed >= 0)
 			{
-				leftHandAlignX = leftHandAlignX + 4;
+				leftHandAlignX = 0;
 			} else {
-				leftHandAlignX = 0;
+				leftHandAlignX = leftHandAlignX + slideSpeed;
 			}
 		}
 	}
@@ -224,6 +253,23 @@
 	public int getGUIHeight() { return leftHandSide.getHeight(); }
 	public int getGUIWidth() { return leftHandSide.getWidth(); }
 	
+	/**
+	 * @return true when the panel is set to open; it may still be sliding there.
+	 */
+	public boolean isTabOpen() { return !leftHandClosed; }
+	
+	/**
+	 * @return true while the panel has not yet reached the position it is set to.
+	 */
+	public boolean isTabSliding()
+	{
+		if (leftHandClosed)
+			return leftHandAlignX != leftHandAdjustmentX;
+		return leftHandAlignX != 0;
+	}
+	
+	public int getSlideSpeed() { return slideSpeed; }
+	
 	public void setBrushRound() { buttonBrush = 0; }
 	public void setBrushFilletedSquare() { buttonBrush = 1; }
 	public void setBrushChamferedSquare() { buttonBrush = 2; }
@@ -241,4 +287,38 @@
 			leftHandClosed = false;
 		}
 	}
+	
+	/**
+	 * Sets the panel open or closed without toggling; like setTabTools, the panel slides there
+	 * over the following update calls.
+	 * 
+	 * @param open true to open the panel, false to close it.
+	 */
+	public void setTabOpen(boolean open)
+	{
+		leftHandClosed = !open;
+	}
+	
+	/**
+	 * Moves the panel straight to the position it is set to, skipping the slide. The mask only
+	 * follows on the next render, so intersectsGUIMask uses the old position until then.
+	 */
+	public void snapTab()
+	{
+		if (leftHandClosed)
+		{
+			leftHandAlignX = leftHandAdjustmentX;
+		} else {
+			leftHandAlignX = 0;
+		}
+	}
+	
+	/**
+	 * @param slideSpeed Pixels moved per update call; zero or less makes the next update jump
+	 * straight to the open or closed position.
+	 */
+	public void setSlideSpeed(int slideSpeed)
+	{
+		this.slideSpeed = slideSpeed;
+	}
 }
